The follow list can end up in states the user cannot get out of when a load goes wrong. A success reply with no data, arriving while the list is empty, leaves a blank page with no error shown. A failed load puts the error view up even when recommended circles are on screen, and pull-to-refresh is off in that state. A page with neither posts nor circles can also be left with refreshing disabled. Each of these should show the error or keep what is usable, and leave a way to retry. A good reply should clear an earlier error.

The callback has three ways to end: onSuccess, onError and onNetworkError. The two error methods do the same thing: if posts is empty they make errorView visible, then they call stopRefreshAndLoadMore and hand over to the superclass. onSuccess has its own ending, which picks stopRefresh or stopLoadMore by loadMode and then decides whether to switch off the pull gestures. The trouble sits where these endings disagree about what a failure is and what is on screen.

The first gap is a null bean. All the useful work in onSuccess sits inside the bean != null check, and a null simply falls past it. Take a first load with loadMode 0, posts empty and circles empty. Today the block is skipped, stopRefresh runs, the last condition is false because circles.size() is 0, and the method ends. The spinner is gone and nothing tells the user that the load produced nothing. With the new else branch the same input goes through the failure path, stops the list and makes errorView visible.

The second gap is that the error methods look only at posts. When the page is showing only recommended circles, posts is empty by definition, so a failed reload raises errorView although there is usable content. Say circles holds 6 entries, headerView is set, posts holds 0, and onNetworkError arrives with status 500. Today errorView becomes VISIBLE. Under the new lines the circles stay and errorView is left alone.

Leaving the circles up is not enough by itself, because the end of onSuccess calls setPullRefreshEnable(false) in exactly that state. If I only suppressed errorView, a failure there would offer no gesture to try again. So the failure path turns pull-to-refresh back on in that case. The next good reply that again brings only circles turns it off as it does now, so the normal recommended page keeps its behaviour.

The third gap is in that last condition. It asks whether circles has entries, not whether they are displayed. The list of circles probably survives from an earlier reply after its header has been taken down, so a later reply with neither posts nor recommendations can satisfy the check. With 6 leftover circles, a null headerView and 0 posts, the present lines disable both gestures on an empty page. The new check also requires headerView, so it is false there, and the following branch enables pull-to-refresh instead. That branch matters even when circles is truly empty, since the gesture may still be off from the earlier recommended page.

I put the question of what is on screen into showsOnlyCircles and the failure ending into showLoadFailure. The screen check is needed in both the success and failure endings, and the failure ending is needed by three callers; repeating the conditions would let the copies drift apart. I considered having the null case call onError, but that needs an ErrorMsg I would have to make up, and the superclass probably reports it to the user as a server error. Calling only the shared view handling avoids inventing a message.

I also considered emptying circles whenever the header goes away, which would cure the stale list at its source. The fragment owns that list and may read it for other purposes, so asking about headerView in the condition is the smaller assumption. It does rest on initHeader assigning headerView, which its name suggests and which I still have to check before relying on it.

errorView needs the opposite transition as well. These methods only ever make it visible, and a retry handler in the fragment probably hides it, but a reload started some other way might not. Setting it to GONE as soon as a non-null bean arrives means a successful reply always uncovers the list. A null bean does not reach that line, so an error already showing stays up through another empty reply.

When posts are already loaded, a failure should disturb nothing. showLoadFailure stops both spinners and returns before touching errorView or the gestures, which matches what the error methods do today for a non-empty list. A null reply in that situation still gives no new notice; only the blank page gets one. The superclass calls remain in all three methods, and in the error methods they still come after the view handling.

Tests should pin down a null bean with an empty list, a null bean with posts loaded, both error methods with and without the circles header, and an empty reply with leftover circles but no header. For each, the things to assert are the visibility of errorView and the last value passed to setPullRefreshEnable, if any. One more case should show errorView first and then deliver a bean with posts, expecting GONE.

@@ -39,6 +39,8 @@
 	protected void onSuccess(String code, HomeFollowListBean bean) {
 		super.onSuccess(code, bean);
 		if (bean != null) {
+			// the reply is usable, so an error from an earlier load no longer applies
+			fragment.errorView.setVisibility(View.GONE);
 			if (refresh) {
 				if (!"0".equals(pageId)) {
 					String fids = FollowCircleStore.getLoginFollowFids(fragment.getActivity());
@@ -87,31 +89,60 @@
 			}
 			if (fragment.adapter != null)
 				fragment.adapter.notifyDataSetChanged();
+		} else {
+			// a success code without data is still a failed load
+			showLoadFailure();
+			return;
 		}
 		if (loadMode == 0)
 			fragment.listView.stopRefresh();
 		else
 			fragment.listView.stopLoadMore();
 		
-		if (fragment.circles.size()!= 0 && fragment.posts.size() ==0) {
+		if (showsOnlyCircles()) {
 			fragment.listView.setPullLoadEnable(false);
 			fragment.listView.setPullRefreshEnable(false);
+		} else if (fragment.posts.size() == 0) {
+			// neither posts nor circles: an earlier page may have switched refreshing off
+			fragment.listView.setPullRefreshEnable(true);
 		}
 	}
 
 	@Override
 	protected void onError(String code, Result.ErrorMsg error) {
-		if (fragment.posts.size() == 0)
-			fragment.errorView.setVisibility(View.VISIBLE);
-		fragment.listView.stopRefreshAndLoadMore();
+		showLoadFailure();
 		super.onError(code, error);
 	}
 
 	@Override
 	protected void onNetworkError(int statusCode, String url) {
-		if (fragment.posts.size() == 0)
-			fragment.errorView.setVisibility(View.VISIBLE);
-		fragment.listView.stopRefreshAndLoadMore();
+		showLoadFailure();
 		super.onNetworkError(statusCode, url);
 	}
+
+	/**
+	 * Ends a load that brought nothing usable. Whatever is on screen stays there;
+	 * the error view is shown only when the page would otherwise be blank.
+	 */
+	private void showLoadFailure() {
+		fragment.listView.stopRefreshAndLoadMore();
+		if (fragment.posts.size() != 0)
+			return;
+		if (showsOnlyCircles()) {
+			// refreshing is off while circles are recommended; allow a retry
+			fragment.listView.setPullRefreshEnable(true);
+		} else {
+			fragment.errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the page has no posts and shows recommended circles in the header.
+	 * The circles alone do not tell, they may be left over from an earlier reply.
+	 */
+	private boolean showsOnlyCircles() {
+		return fragment.headerView != null
+				&& fragment.circles.size() != 0
+				&& fragment.posts.size() == 0;
+	}
 }
